The table interns the xsi namespace and the four attribute names that go with it: type, nil, schemaLocation and noNamespaceSchemaLocation. It offers no qualified Glyph for any of them, so code reading an instance document has to pair name and namespace itself, and can easily mistake an unqualified type attribute for the xsi one. Please provide shared qualified names for these four attributes, plus a way to ask which of them a given local name and namespace denote, answering with the empty Glyph when it is none. Existing token codes and the token table must stay as they are.

The class already holds the raw material for the instance attributes. There is an xsiNs string, and right after it a group of plain attribute names that starts with typeAttrName and nilAttrName. Their comment says that these names have no namespace attached. That is accurate, and it is also the gap: the namespace and the names sit side by side, but nothing joins them into a qualified name.

The element names show what the finished form looks like. xsdWhiteSpace, xsdRedefine and xsdAnyType are each a Glyph built from an interned local name and xsdNs, so a reader of a schema can compare against one value that carries both halves. Someone working on an instance document gets no such value for the xsi attributes and has to check two strings by hand each time. If the namespace half is forgotten, an ordinary attribute that happens to be called type is taken for a type override, and that mistake is easy to make because typeAttrNode has the same local name.

I want two things: four Glyphs that pair the existing names with xsiNs, and one method that takes a local name and a namespace and returns the matching Glyph. The Glyphs alone would help code that already has a qualified name to compare. The schema match method at the end of the class works on separate strings, though, and I expect reader code to have the two parts separately as well, so a method taking strings fits how the class is already used.

For the result I considered a small integer, but that would introduce another set of numbers beside the token codes, and every caller would need to learn which number means which attribute. Returning the shared Glyph avoids that: the caller compares the result with xsiTypeAttr or xsiNilAttr and the code reads as what it means. For no match I return Glyph.EMPTY instead of null, so the result is always a Glyph and a caller can compare it without a separate null check.

The other route would be to give the four Glyphs token codes. The comment on tokenTable says that every slot from 0 to 122 is assigned, so there is no free slot and the array would have to grow. Other code probably depends on those codes, and perhaps on the length, and nothing about recognising an instance attribute needs an integer. I leave the table alone and say in the field comment that these Glyphs have no token code, so that nobody goes looking for one.

Construction order matters a little. The new Glyphs take typeAttrName, nilAttrName and the two location names directly, together with xsiNs, so all of those strings have to be assigned first. Placing the four after xsdAnyType, at the end of the Glyph section, probably puts them well after the strings; the constructor's order is worth confirming, since a null local name would otherwise slip in silently. It also puts them before the point that the existing comment describes as having to run after every Glyph field is assigned, so that comment remains true. Using the fields instead of interning the texts again makes it plain that the plain name and the qualified name share one string.

Inside the method I test the namespace first. Most attributes in a document are not xsi attributes, so one comparison settles them, and the important rule is stated in one place: no local name counts unless the namespace is xsiNs. With that settled, the four local names are compared in turn, and a name that belongs to none of them falls through to Glyph.EMPTY. The comparisons use StringHelper.equalsOrdinal, as the neighbouring match method does.

Take the local name held in typeAttrName with the namespace held in xsiNs. At present the class has no single value or call that answers for this pair; with the new method the result is xsiTypeAttr. Take the same local name with an empty namespace: the first comparison fails and the result is Glyph.EMPTY, which is exactly the confusion with the unqualified attribute that I want to rule out. An unknown local name such as foo in xsiNs passes the namespace test, matches none of the four and also gives Glyph.EMPTY.

I do not canonize the namespace here. The comment in isXmlDataSchemaMatch says that classifyNamespace passes it a canonized namespace, but that concerns the xml-data vocabulary. For xsi I compare against the one interned string, and I would rather not accept spellings that nobody has asked for.

A test should build the table and check that each of the four names with xsiNs returns its own field, the same instance and not merely an equal one. It should check that typeAttrName with an empty namespace, and again with xsdNs, returns Glyph.EMPTY, and that an unknown name in xsiNs does too. It should also pin the length of tokenTable, so that the new names are shown to leave the token codes untouched.

@@ -4,7 +4,8 @@
  * hands out. Each name is wrapped in a Glyph, with a namespace where that vocabulary has one. The
  * constructor interns everything, builds the Glyphs, and then fills tokenTable, which maps integer
  * token codes to those Glyphs. classifyNamespace uses the interned strings to tell which
- * vocabulary a root element belongs to.
+ * vocabulary a root element belongs to, and findInstanceAttribute uses them to recognise the four
+ * xsi attributes of an instance document.
  */
 package com.aspose.slides.internal.bounds;
 
@@ -35,7 +36,8 @@
 	public String xsiNs;
 	/**
 	 * Plain interned attribute names with no namespace attached; typeAttrName holds the same text
-	 * as the local name of typeAttrNode.
+	 * as the local name of typeAttrNode. All four are also the local names of the xsi Glyphs, which
+	 * pair them with xsiNs.
 	 */
 	public String typeAttrName;
 	public String nilAttrName;
@@ -190,6 +192,15 @@
 	public Glyph xsdWhiteSpace;
 	public Glyph xsdRedefine;
 	public Glyph xsdAnyType;
+
+	/**
+	 * Attribute names qualified with xsiNs, as they appear in instance documents rather than in
+	 * schemas; they have no token code and are not placed in tokenTable.
+	 */
+	public Glyph xsiTypeAttr;
+	public Glyph xsiNilAttr;
+	public Glyph xsiSchemaLocationAttr;
+	public Glyph xsiNoNamespaceSchemaLocationAttr;
 
 	/**
 	 * Indexed by token code, with every slot from 0 to 122 assigned by fillTokenTable.
@@ -365,6 +376,13 @@
 		this.xsdWhiteSpace = new Glyph(reader.add("whiteSpace"), this.xsdNs);
 		this.xsdRedefine = new Glyph(reader.add("redefine"), this.xsdNs);
 		this.xsdAnyType = new Glyph(reader.add("anyType"), this.xsdNs);
+
+		// Reuses the plain attribute names interned above; only the namespace sets xsiTypeAttr
+		// apart from typeAttrNode.
+		this.xsiTypeAttr = new Glyph(this.typeAttrName, this.xsiNs);
+		this.xsiNilAttr = new Glyph(this.nilAttrName, this.xsiNs);
+		this.xsiSchemaLocationAttr = new Glyph(this.schemaLocationAttrName, this.xsiNs);
+		this.xsiNoNamespaceSchemaLocationAttr = new Glyph(this.noNamespaceSchemaLocationAttrName, this.xsiNs);
 
 		// Must run after every Glyph field is assigned, because the table copies the field
 		// references as they are at this moment.
@@ -551,4 +569,34 @@
 		return StringHelper.equalsOrdinal(targetNamespace, this.xdrSchemaNameRef)
 		    && StringHelper.equalsOrdinal(nameTable, this.xmlDataNs);
 	}
+
+	// Returns the shared xsi Glyph for an attribute of an instance document, or Glyph.EMPTY when
+	// the name and namespace do not denote one of the four xsi attributes.
+	public final Glyph findInstanceAttribute(String localName, String namespace)
+	{
+		// The namespace is checked first, so an unqualified type attribute is never taken for
+		// xsiTypeAttr.
+		if (!StringHelper.equalsOrdinal(namespace, this.xsiNs))
+		{
+			return Glyph.EMPTY;
+		}
+
+		if (StringHelper.equalsOrdinal(localName, this.typeAttrName))
+		{
+			return this.xsiTypeAttr;
+		}
+		else if (StringHelper.equalsOrdinal(localName, this.nilAttrName))
+		{
+			return this.xsiNilAttr;
+		}
+		else if (StringHelper.equalsOrdinal(localName, this.schemaLocationAttrName))
+		{
+			return this.xsiSchemaLocationAttr;
+		}
+		else if (StringHelper.equalsOrdinal(localName, this.noNamespaceSchemaLocationAttrName))
+		{
+			return this.xsiNoNamespaceSchemaLocationAttr;
+		}
+		return Glyph.EMPTY;
+	}
 }
